A horizontal swipe on the video that does not end with a normal finger-up leaves a pending seek behind. If the system cancels the gesture (for example when a parent view takes over the touch), the time overlay stays on screen. The next ordinary tap then jumps playback back to the old swipe position and swallows the tap. A swipe still in progress when the video finishes has the same problem. Only a swipe that really ends should seek. Every other ending should drop it quietly and hide the overlay, so that taps behave as taps again.

The swipe seek in `onTouch` is a small state machine around `seekTarget`. `ACTION_DOWN` records the start point and the current position, but only while the video plays. Each qualifying `ACTION_MOVE` shows `touchView`, moves `currentPosition` by `fastForwardStep` and stores it in `seekTarget`. `ACTION_UP` is the only place that reads it back. If `seekTarget != -1`, it seeks there, hides `touchView`, resets `seekTarget` to -1, and consumes the event when `controlsVisible` is true.

So the only way the pending state is cleared is a finger-up that reaches this listener. `ACTION_CANCEL` is not handled at all. The switch falls through and the method returns false. When a gesture is cancelled, `touchView` stays visible with its last "mm:ss/total" text and `seekTarget` keeps its value. Nothing clears it until the next `ACTION_UP`, and that one belongs to an unrelated tap. `ACTION_DOWN` does not help, because it never touches `seekTarget`.

A concrete case: the video plays at 30000 ms, the user swipes right and three qualifying moves arrive, so `seekTarget` becomes 33000. The gesture is cancelled. Playback continues, and at 50000 the user taps the video to show or hide the controls. Today the tap's `ACTION_UP` sees 33000, seeks back 17 seconds and hides the overlay. With the controls visible it also returns true, so the `viewBox` click that should hide the bar never happens. With the new lines, the cancel drops the target and hides the overlay. The tap at 50000 seeks nowhere and reaches the click handler as usual.

The second path is completion mid-swipe. `onCompletion` rewinds to 0, sets the seek bar to 0 and shows the play overlay. A finger still down then lifts, and `ACTION_UP` seeks to the old target near the end. The seek bar then says 00:00, the player sits elsewhere, and the play image is up. Suppose the target was 59000 of 60000: today the player ends at 59000 while the bar shows 0. After the change, completion drops the target first. The later `ACTION_UP` finds -1 and the rewind stands.

I want one small private helper that resets `seekTarget` to -1 and sets `touchView` to `GONE`. This pair is exactly what `ACTION_UP` already does after seeking, so `ACTION_UP` keeps its `seekTo` and then calls the helper instead of repeating the two lines. A new `ACTION_CANCEL` case calls the helper without seeking and without consuming anything. A cancelled gesture should not move playback; the user never confirmed it. `onCompletion` calls the helper before rewinding. `ACTION_DOWN` calls it unconditionally, before its `isPlaying` check. This last one is a backstop: any leftover from a gesture whose end was lost entirely cannot reach a fresh gesture. In a normal sequence the target is already -1 there, so it changes nothing.

I considered guarding `ACTION_UP` with `videoView.isPlaying()` instead. That would stop stale seeks while paused, but it would also drop a legitimate swipe when playback paused for some other reason. It would leave the overlay stuck as well, and it would not cover the case of a tap while still playing. Clearing the state where the gesture ends, in every way it can end, is more direct. The `seekTarget` javadoc currently says only `ACTION_UP` resets it, so it needs to mention the cancel, the new touch and the end of playback.

Edge cases: the helper needs `touchView`, which `initViews` sets from `onFinishInflate`. Touch and completion callbacks only arrive after that. Hiding an already hidden overlay is harmless. After completion, later moves of the same finger are ignored because `isPlaying` is false, so no new target appears. A test should cover three things. A down, moves and a cancel followed by a plain down and up leaves the position alone and lets the click through. A down, moves and an up still seeks to the accumulated target and hides the overlay. A completion during a swipe leaves the player and bar at 0 after the up.

@@ -90,7 +90,8 @@
 	private int fastForwardStep = 1000;
 	/**
 	 * Swipe seek destination in milliseconds, or -1 when no swipe seek is pending; ACTION_UP seeks
-	 * only when it is set and then resets it.
+	 * only when it is set and then resets it. A cancelled gesture, a new touch and the end of
+	 * playback drop it without seeking.
 	 */
 	private int seekTarget = -1;
 	/**
@@ -234,6 +235,8 @@
 	public void onCompletion(MediaPlayer mp) {
 		// Rewinds to the start and shows the play overlay, so the next press plays from the
 		// beginning.
+		// A swipe still in progress would otherwise seek away from the start on ACTION_UP.
+		cancelSwipeSeek();
 		videoView.seekTo(0);
 		seekBar.setProgress(0);
 
@@ -314,6 +317,8 @@
 		boolean consumed = false;
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// A new gesture never inherits a target left by one that ended without ACTION_UP.
+			cancelSwipeSeek();
 			// Swipe seeking works only while playing; the down event records where the finger
 			// started and the current playback position.
 			if (videoView.isPlaying()) {
@@ -359,8 +364,7 @@
 		case MotionEvent.ACTION_UP:
 			if (seekTarget != -1) {
 				videoView.seekTo(seekTarget);
-				touchView.setVisibility(View.GONE);
-				seekTarget = -1;
+				cancelSwipeSeek();
 				// Consuming the up event after a swipe keeps the tap from reaching viewBox's click
 				// handler, which would hide the shown controls. When they are hidden, the click
 				// still goes through and shows them.
@@ -369,8 +373,21 @@
 				}
 			}
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away before it finished, so its target is dropped unapplied
+			// instead of being seeked to by the next tap.
+			cancelSwipeSeek();
+			break;
 		}
 		return consumed;
+	}
+
+	/**
+	 * Drops a pending swipe seek without seeking and hides its time overlay.
+	 */
+	private void cancelSwipeSeek() {
+		seekTarget = -1;
+		touchView.setVisibility(View.GONE);
 	}
 
 	/**
